The wrap list tests pin down one header and one footer, but several cases are untested. Nothing checks that tapping the header or footer leaves the department adapter's listener silent. Nothing checks that a second header shifts rows, taps and notifications by two rather than one. The notification observer records only start positions, so a range forwarded with the wrong count would pass. I want these cases covered, and the recorded notifications should carry their counts, so that header and footer handling cannot regress without a failing test.

The test class builds a WZPWrapRecyclerView with the department adapter set first, then adds one inflated header and one TextView footer, and lays the list out at 480 by 4000 pixels. The first test counts five adapter positions. It checks that row 0 is the header, rows 1 and 3 show A and C, and row 4 is the footer. It then taps row 3 and expects data index 2. The second test registers an observer on the wrapping adapter, moves, inserts, removes and changes items in the inner adapter, and expects every position to come out one higher.

Both tests assume exactly one header, so a wrapper that always adds 1 instead of the header count would pass. The taps are also one-sided. Only a data row is tapped, so a wrapper that lets a header or footer click reach the inner adapter's listener, perhaps as index -1 or 3, would go unnoticed. The observer's strings hold only the start position, for example "inserted 4". A forwarded range with a wrong count, or one that is split or merged, would produce the same string.

To cover the tap gap, I tap rows 0 and 4 in the first test before tapping row 3. I check that nothing is recorded after the first two taps, and the existing check of "[2]" after row 3 stays. The header is an inflated layout and the footer is a plain TextView, and neither is a row the inner adapter bound, so the listener should never see a position from them. Those taps come before the existing ones, so the later assertion keeps its value.

For the header count, I add a test that adds a second header, a new TextView, to the list that setUp already laid out, and lays it out again. Adding it after the adapter is set and after a first layout matches how the existing setup adds headers, after the adapter rather than before. That is the order the class comment says the app uses. With two headers, one footer and three data items, the wrapping adapter should report six positions. Row 0 is still mHeader, row 1 is the new view, A sits at 2, C at 4, and the footer is at 5. Tapping row 4 should give data index 2, and taking off two headers is exactly what a hard-coded 1 would get wrong: it would give 3.

That test also covers notifications across the two-header offset, using ranges rather than single items. I append two items, so the data indexes become 3 and 4, and call notifyItemRangeInserted(3, 2). I then take them off again and call notifyItemRangeRemoved(3, 2). The observer should see "inserted 5x2" and then "removed 5x2". Under the old recording format these would have read "inserted 5" and "removed 5", so the count would go unchecked. I remove index 4 before index 3 so each removal takes off the item just appended and leaves A, B and C where they were. After a new layout, the footer should be at row 5 again.

Recording counts means changing the observer. That observer is now needed in two tests, and the tap listener in two as well, so I move each into a private helper next to row() and name(). recordTaps() sets a listener on mAdapter that appends each position to a list and returns that list. recordNotifications() registers an AdapterDataObserver on mList.getAdapter() that appends the kind, the outer start, and the count after an "x". For a move it appends both positions, then the count. I considered adding the count only in the new test's observer and leaving the old one alone. That would mean two observers that disagree on format, and the existing notification test would stay weaker than it needs to be.

Since the recorder now adds counts, the expected string in the existing notification test changes from "[moved 1 3, inserted 4, removed 4, changed 2]" to "[moved 1 3x1, inserted 4x1, removed 4x1, changed 2x1]". This only makes the check stricter. A RecyclerView move always has a count of one, and the single-item insert, remove and change in that test each notify one item, so x1 is the right expectation throughout. The comment above those calls still describes the positions correctly and needs no change.

One detail of the observer matters. onItemRangeChanged(int, int, Object) on AdapterDataObserver defaults to calling the two-argument form. If the wrapper forwards a change with a payload, the recorder still sees it, as the current observer does. I keep only the four methods the current observer overrides and do not add onChanged. A full data set change is not what these tests exercise, and recording it would add an entry none of the expectations account for.

The helper registers its observer on whatever mList.getAdapter() returns at call time. In the new test I call it only after the second header is added and the list is laid out again. If adding a header replaces the wrapping adapter object, which is probably possible, an observer registered earlier would be watching a stale adapter. Registering afterwards avoids testing that by accident. The same ordering applies to recordTaps(): it sets the listener on mAdapter, the inner adapter, which does not change when headers are added.

Some comments become false with the change. The file's opening comment speaks of one header row and a shift by the header. With the second header test it should say the wrapper puts its header rows first and shifts by the number of headers. It should also say that header and footer taps do not reach the listener, and that range notifications keep their count. The layout() javadoc says all five rows fit and that row() finds a holder for positions 0 to 4. With two headers there are six rows up to position 5, so I reword it to cover both cases. At 4000 pixels high, six short rows still fit, so row(5) finds a holder.

Some inputs stay untouched. mDomain is still the list handed to the adapter and changed in place. The layout size is unchanged, and setUp still adds the adapter before the header and footer. The first test's count of five, its row identities and its final "[2]" are all kept. The second test's final layout checks for B, C2, A and the footer at row 4 stay as they are.

Here is one input under both versions. In the existing notification test, mAdapter.notifyItemInserted(3) used to produce "inserted 4" and now produces "inserted 4x1". A wrapper that forwarded it as a two-item range at 4 would pass the old check and fail the new one. In the new test, tapping row 4 with two headers gives [2]. A wrapper that subtracts a fixed 1 would record [3] and fail, while the old tests, with their single header, cannot tell the two apart.

No new imports are needed. ArrayList, List, TextView, View, RecyclerView and WZPItemClickListener are already imported, and the new header view is built from mList.getContext(), which is a plain View method. The helpers sit after name() so that the row accessors and the recorders stay together ahead of the tests.

@@ -1,9 +1,11 @@
 /*
- * Checks that WZPWrapRecyclerView puts one header row before and one footer row after the wrapped
- * department adapter's rows, and that it shifts positions by the header in both directions. A tap
- * on a wrapped row reaches the inner adapter's listener as a data index. A notification from the
- * inner adapter reaches observers of the wrapping adapter one position later. Each test works on a
- * list that setUp has laid out fully, and it lays the list out again after changing the data.
+ * Checks that WZPWrapRecyclerView puts its header rows before and its footer row after the wrapped
+ * department adapter's rows, and that it shifts positions by the number of headers in both
+ * directions. A tap on a wrapped row reaches the inner adapter's listener as a data index, and a
+ * tap on a header or footer does not reach it. A notification from the inner adapter, for one item
+ * or a range, reaches observers of the wrapping adapter as many positions later as there are
+ * headers, with its count unchanged. Each test works on a list that setUp has laid out fully, and
+ * it lays the list out again after changing the data.
  */
 package com.dalderio.recyclerview.headerAndFoot;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * RecyclerView binds only the rows that fit. At 4000 px high, all five rows fit, so row()
-     * finds a holder for every adapter position from 0 to 4.
+     * RecyclerView binds only the rows that fit. At 4000 px high every row fits, five with one
+     * header and six with two, so row() finds a holder for every adapter position.
      */
     private void layout() {
         mList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -82,6 +84,50 @@
 
     private String name(int adapterPosition) {
         return ((TextView) row(adapterPosition).findViewById(R.id.contact)).getText().toString();
+    }
+
+    /**
+     * Puts a listener on the inner adapter that records each data index it is given.
+     */
+    private List<Integer> recordTaps() {
+        final List<Integer> taps = new ArrayList<>();
+        mAdapter.setOnItemClickListener(new WZPItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                taps.add(position);
+            }
+        });
+        return taps;
+    }
+
+    /**
+     * Registers an observer on the wrapping adapter that records each notification it sees, with
+     * the outer position and, after an "x", the item count.
+     */
+    private List<String> recordNotifications() {
+        final List<String> seen = new ArrayList<>();
+        mList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                seen.add("changed " + start + "x" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                seen.add("inserted " + start + "x" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                seen.add("removed " + start + "x" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                seen.add("moved " + from + " " + to + "x" + count);
+            }
+        });
+        return seen;
     }
 
     @Test
@@ -93,13 +139,11 @@
         assertEquals("C", name(3));
         assertSame(mFooter, row(4));
 
-        final List<Integer> taps = new ArrayList<>();
-        mAdapter.setOnItemClickListener(new WZPItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                taps.add(position);
-            }
-        });
+        final List<Integer> taps = recordTaps();
+        // The header and footer are not rows of the inner adapter, so tapping them records nothing.
+        row(0).performClick();
+        row(4).performClick();
+        assertEquals("[]", taps.toString());
         // Adapter position 3 is the third data item, C. Taking off the one header leaves data
         // index 2, which is what the listener records.
         row(3).performClick();
@@ -108,28 +152,7 @@
 
     @Test
     public void theAdaptersNotificationsReachItsRowsPastTheHeader() {
-        final List<String> seen = new ArrayList<>();
-        mList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                seen.add("changed " + start);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                seen.add("inserted " + start);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                seen.add("removed " + start);
-            }
-
-            @Override
-            public void onItemRangeMoved(int from, int to, int count) {
-                seen.add("moved " + from + " " + to);
-            }
-        });
+        final List<String> seen = recordNotifications();
         // The data goes from [A,B,C] to [B,C,A]. The inner move from 0 to 2 is seen outside as a
         // move from 1 to 3.
         mDomain.add(mDomain.remove(0));
@@ -142,7 +165,7 @@
         mAdapter.notifyItemRemoved(3);
         mDomain.get(1).setName("C2");
         mAdapter.notifyItemChanged(1);
-        assertEquals("[moved 1 3, inserted 4, removed 4, changed 2]", seen.toString());
+        assertEquals("[moved 1 3x1, inserted 4x1, removed 4x1, changed 2x1]", seen.toString());
 
         // The data is back to [B,C2,A], so after a new layout the rows under the header show B, C2
         // and A, and the footer is still last.
@@ -152,4 +175,36 @@
         assertEquals("A", name(3));
         assertSame(mFooter, row(4));
     }
+
+    @Test
+    public void aSecondHeaderShiftsRowsTapsAndNotificationsByTwo() {
+        View second = new TextView(mList.getContext());
+        mList.addHeaderView(second);
+        layout();
+        // Two headers, the three data items and one footer make six.
+        assertEquals(6, mList.getAdapter().getItemCount());
+        assertSame(mHeader, row(0));
+        assertSame(second, row(1));
+        assertEquals("A", name(2));
+        assertEquals("C", name(4));
+        assertSame(mFooter, row(5));
+
+        // Adapter position 4 holds C. Taking off the two headers leaves data index 2.
+        final List<Integer> taps = recordTaps();
+        row(4).performClick();
+        assertEquals("[2]", taps.toString());
+
+        // Two items appended at data index 3 are reported as one insertion of two at 5, and
+        // taking them off again as one removal of two at 5.
+        final List<String> seen = recordNotifications();
+        mDomain.add(mDomain.get(0));
+        mDomain.add(mDomain.get(1));
+        mAdapter.notifyItemRangeInserted(3, 2);
+        mDomain.remove(4);
+        mDomain.remove(3);
+        mAdapter.notifyItemRangeRemoved(3, 2);
+        assertEquals("[inserted 5x2, removed 5x2]", seen.toString());
+        layout();
+        assertSame(mFooter, row(5));
+    }
 }
